Widget address navigation breaks when one saved address has no readable location. The next and previous actions build the location key directly from the address geometry. If that geometry is missing, the action throws and never sends the redraw, so the user cannot step past that address. The initial selection handles the same case by showing the empty layout, even when other addresses would work.

Navigation and the initial selection should both pass over an unusable address, wrapping around as they already do, and land on the nearest usable one. The empty layout should appear only when no address is usable at all.

Three methods read or write the widget's saved position: selectAddress, moveNext and movePrevious. Each one turns an address into a location key by calling WeatherUtils.buildLocationKey on the result of address.getGeometry().getLocation().getLat() and getLng(). Any link in that chain can be null. So can the Address itself. Only selectAddress guards against this. It wraps the lookup and the save in a try block, and when anything throws it saves nothing and returns null. moveNext and movePrevious have no such guard.

The result differs by entry point. In moveNext and movePrevious a null geometry throws out of the method before updateWidgets runs. The position stays where it was, no broadcast goes out, and the exception reaches the caller, which is probably the provider's receive handler in BaseWidgetProvider. In selectAddress the same address gives a null return. HourlyRemoteViewsFactory and WidgetTransparentViewsFactory pass that on, and the provider shows its empty layout. Nothing is saved, so the next call finds the same stale position and fails in the same way.

Take three addresses where the one at position 1 has no geometry, and the saved position is 0. Today moveNext computes currentAddressPosition + 1 = 1, calls addressList.get(1), and throws when getLocation() is called on the null that getGeometry() returns. The user is stuck on address 0 in the forward direction. From position 2, movePrevious also targets 1 and throws. selectAddress with index 1 returns null. The widget goes blank even though two usable addresses exist.

What I want is one rule for all three paths. Pick the target position the way each method already does. If that address cannot produce a key, keep walking in the same direction, wrapping around, until one can. Stop after trying each address once. If none can produce a key, behave as the most cautious path does today: save nothing.

I plan three small private helpers. locationKeyOf builds the key inside a try block and returns null on any exception. That is the same broad catch selectAddress already uses, so "usable" means exactly what it means today. findUsablePosition takes the list, a start position and a step of 1 or -1. It normalises the start into range with a double modulo and walks at most size times, returning the first position whose key is non-null, or -1. saveSelection takes a position. It returns null for -1 or for an address whose key is null. Otherwise it saves the key and position through WidgetPrefs.saveAddress and returns the address.

The methods then keep their own target rules and hand off to the shared walk. moveNext still targets 0 when currentAddressPosition >= addressList.size() - 1, and currentAddressPosition + 1 otherwise. It walks forward. movePrevious still targets currentAddressPosition - 1 when the position lies in 1..size-1, and the last index otherwise. It walks backward. selectAddress still clamps index into 0..size-1 and then walks forward. Keeping each target rule exactly as written means nothing changes for lists where every address is usable. In that case the first probe succeeds and the same key and position are saved as before.

I considered simpler options. One is to wrap moveNext and movePrevious in the same try/catch that selectAddress has. That stops the exception, but the user is still stuck: every press targets the same broken address and saves nothing. Another is to drop unusable addresses from the list before indexing. That would shift positions, so the saved position would no longer match the index in ApplicationModules.getAddressList. Other code probably relies on that list order. Skipping in place keeps positions the same as in the real list.

The direction of the walk matters. Walking forward in selectAddress matches how moveNext moves, so a blank slot resolves the way a "next" press would. movePrevious must walk backward. Otherwise pressing previous from 2 over a broken 1 would jump forward to 2 again instead of reaching 0.

With the new rule, the example becomes: moveNext from 0 targets 1, finds it unusable, moves to 2, and saves position 2 with its key. updateWidgets then runs as before. movePrevious from 2 targets 1, moves back to 0, and saves 0. selectAddress with index 1 also walks forward to 2, saves 2 and returns that address, so the factory renders address 2 instead of the empty layout. The factories get a different Address in this case. That is the point of the task, and the saved position now matches what they draw.

Edge cases. If every address is unusable, findUsablePosition returns -1 and saveSelection returns null without saving. moveNext and movePrevious still call updateWidgets, and selectAddress returns null, which is what it returns today when its one address fails. The empty-list branch of selectAddress keeps saving "" and 0, and the trailing return null stays for it. With a single usable address, both directions land on it, which matches the current wraparound. A saved position below -1 used to make moveNext call addressList.get with a negative index and throw. The modulo now folds it into range: with three addresses, -3 targets -2, which becomes 1. I'm fine with that, since it can only help a corrupt value.

Comments need to follow the code. The javadoc on selectAddress mentions only clamping, so it should add the skip: with three addresses, if position 2 has no geometry, a request for 5 clamps to 2 and settles on 0. The inline comment in selectAddress says a geometry failure saves nothing and returns null, and that is now only true when no address is usable. The comments in moveNext and movePrevious describe only the wrap rule and should mention passing over unreadable addresses. The class header still describes the behaviour accurately, so it can stay.

A test should pin down several cases. Every address usable gives the same positions as today: from 2, next gives 0 and previous gives 1; from 0, previous gives 2; from -1, next gives 0. A broken middle address is skipped in each direction as in the example. A broken last address makes previous from 0 land on 1. All addresses broken saves nothing but still broadcasts for the move methods. selectAddress on a broken index returns the next usable address and saves its position.

@@ -34,7 +34,8 @@
     /**
      * Forces index into 0..size-1 and saves the corrected value, so a stale position heals itself.
      * With 3 addresses, a position of -1 (nothing saved yet) becomes 0 and a position of 5 becomes
-     * 2.
+     * 2. If the address there has geometry that cannot be read, the next usable address is chosen,
+     * wrapping around: with position 2 unusable, a request for 5 settles on 0.
      */
     public Address selectAddress(Context context, int index, int appWidgetId) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
@@ -43,14 +44,9 @@
                 index = 0;
             if (index >= addressList.size())
                 index = addressList.size() - 1;
-            // If reading the geometry throws, nothing is saved and null is returned, which makes
-            // the provider show its empty layout.
-            try {
-                Address address = addressList.get(index);
-                WidgetPrefs.saveAddress(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), index);
-                return address;
-            } catch (Exception ignored) {
-            }
+            // Only when no address has readable geometry is nothing saved and null returned,
+            // which makes the provider show its empty layout.
+            return saveSelection(context, appWidgetId, addressList, findUsablePosition(addressList, index, 1));
         } else {
             // With no addresses, an empty key and position 0 are saved and null is returned.
             WidgetPrefs.saveAddress(context, appWidgetId, "", 0);
@@ -63,20 +59,16 @@
      */
     public void moveNext(Context context, int appWidgetId, Class widgetClass) {
         // With 3 addresses, position 2 (or anything above it) wraps to 0. Otherwise it advances by
-        // one, so -1 moves to 0.
+        // one, so -1 moves to 0. An address whose geometry cannot be read is passed over going
+        // forward; if none can be read, the saved position is left as it is.
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int currentAddressPosition = WidgetPrefs.getAddressPosition(context, appWidgetId);
 
         DebugLog.loge("[" + appWidgetId + "]: " + currentAddressPosition);
 
         if (!addressList.isEmpty()) {
-            if (currentAddressPosition >= addressList.size() - 1) {
-                Address address = addressList.get(0);
-                WidgetPrefs.saveAddress(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), 0);
-            } else {
-                Address address = addressList.get(currentAddressPosition + 1);
-                WidgetPrefs.saveAddress(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), (currentAddressPosition + 1));
-            }
+            int target = currentAddressPosition >= addressList.size() - 1 ? 0 : currentAddressPosition + 1;
+            saveSelection(context, appWidgetId, addressList, findUsablePosition(addressList, target, 1));
         }
 
         // The redraw is sent even when the list is empty, so the widgets still refresh.
@@ -90,20 +82,17 @@
      */
     public void movePrevious(Context context, int appWidgetId, Class widgetClass) {
         // Steps back only from a position in 1..size-1. Position 0, -1 or an out-of-range value
-        // wraps to the last index, so with 3 addresses 0 becomes 2 and 2 becomes 1.
+        // wraps to the last index, so with 3 addresses 0 becomes 2 and 2 becomes 1. An address
+        // whose geometry cannot be read is passed over going backward; if none can be read, the
+        // saved position is left as it is.
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int currentAddressPosition = WidgetPrefs.getAddressPosition(context, appWidgetId);
 
         DebugLog.loge("[" + appWidgetId + "]: " + currentAddressPosition);
 
         if (!addressList.isEmpty()) {
-            if (currentAddressPosition >= 1 && currentAddressPosition <= addressList.size() - 1) {
-                Address address = addressList.get(currentAddressPosition - 1);
-                WidgetPrefs.saveAddress(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), (currentAddressPosition - 1));
-            } else {
-                Address address = addressList.get(addressList.size() - 1);
-                WidgetPrefs.saveAddress(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), addressList.size() - 1);
-            }
+            int target = currentAddressPosition >= 1 && currentAddressPosition <= addressList.size() - 1 ? currentAddressPosition - 1 : addressList.size() - 1;
+            saveSelection(context, appWidgetId, addressList, findUsablePosition(addressList, target, -1));
         }
 
         updateWidgets(context, widgetClass);
@@ -126,4 +115,47 @@
         }
     }
 
+    /**
+     * Builds the location key for an address from its latitude and longitude, or returns null when
+     * the geometry cannot be read, so callers can pass over that address instead of failing.
+     */
+    private String locationKeyOf(Address address) {
+        try {
+            return WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the list from start in the given direction (1 or -1), wrapping around, and returns the
+     * first position whose location key can be built, or -1 when no address has readable geometry.
+     * Each address is tried at most once. A start outside the list is folded back into range.
+     */
+    private int findUsablePosition(List<Address> addressList, int start, int step) {
+        int size = addressList.size();
+        int position = ((start % size) + size) % size;
+        for (int tried = 0; tried < size; tried++) {
+            if (locationKeyOf(addressList.get(position)) != null)
+                return position;
+            position = ((position + step) % size + size) % size;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the address at position as the widget's selection and returns it, or returns null
+     * without saving anything when position is -1 or the key cannot be built.
+     */
+    private Address saveSelection(Context context, int appWidgetId, List<Address> addressList, int position) {
+        if (position < 0)
+            return null;
+        Address address = addressList.get(position);
+        String locationKey = locationKeyOf(address);
+        if (locationKey == null)
+            return null;
+        WidgetPrefs.saveAddress(context, appWidgetId, locationKey, position);
+        return address;
+    }
+
 }
